The picture screen tests only notice the activity's delayed steps if those steps finish within a fixed one-second advance of the main looper. If the delay before the next picture grows past that, the tests would read the reward screen and fail for the wrong reason. After a wrong answer, the tests check that the picture stays before any delayed step has had a chance to run, so a wrongly scheduled move to another picture would go unnoticed. Several checks also look at just one of the three answer buttons. Each check should read state only after all delayed work has finished, and should cover every button.

The test class drives the activity under Robolectric with a paused main looper. Anything the activity posts with a delay runs only when a test moves the looper clock forward. Today every such move is the same call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. It appears once inside `answerRight` and once in the reward test. The header comment admits the limit plainly: the checks hold only while the activity's delays are no longer than one second. That is a hidden coupling between the tests and a timing value inside the activity, and nothing in the tests states or checks it.

Take a delay of 1500 ms before the next picture. `answerRight` clicks the right button and advances the clock by 1000 ms, so the switch is still pending. The caller then reads `pictCurrent` and the buttons while the reward image and the blanked texts are still up. The reward test would see the same first picture and fail `assertNotEquals` on the image names. The fourth-answer test would find no started activity. The deck test would never get through the deck. All of these failures would blame scoring or deck logic, not the timing assumption. With a delay of 1000 ms or less, everything passes today. So the suite is correct only by coincidence with one constant.

The better way is to run every task that is pending on the main looper, however far in the future it is scheduled. `ShadowLooper.runToEndOfTasks()` does exactly that. It moves the paused clock to the last scheduled task and runs everything up to it. With the 1500 ms example, the clock moves 1500 ms, the switch runs, and the caller reads the next picture. With a 300 ms delay it moves 300 ms, and the result is the same as today. I will put that call into one small private helper and use it wherever the tests now advance by one second. The reason for "now run the delayed work" then lives in one place, and the `java.time.Duration` import is no longer needed.

I considered simply raising the fixed advance to five or ten seconds. That only moves the cliff. It keeps the same unstated coupling, and it says nothing about intent. Running to the end of pending tasks expresses what the tests actually mean: wait until the activity has finished what it scheduled.

One edge case matters. If a delayed step posts another delayed step when it runs, `runToEndOfTasks` will not chase that new one indefinitely. It works toward the last task that was already queued. That is the right bound for these tests, because a self-reposting task would otherwise hang them. The activity probably does not repost anything during the move to the next picture anyway. The header comment has to change, since its sentence about the one-second advance becomes false. It will now say that delayed steps run when the test runs every pending task, whatever its delay.

The second weakness is in the wrong-answer test, and it is a real logic gap in the test itself. After the wrong click, the test immediately asserts `"0 points"` and `assertSame(picture, activity.pictCurrent)`. No looper time has passed at that moment. Suppose the activity, by mistake, posted the same delayed switch for a wrong answer as for a right one. The picture would still be the same object at assertion time, and the test would pass. The name says "KeepsPicture", but the check only shows the picture is kept for zero milliseconds.

The stray switch would then run during the next `answerRight` advance and quietly disturb the later arithmetic, without any check pointing at the cause. So after each wrong click, I will run all pending steps first and check afterwards. The checks are: the score text, `assertSame` on the picture, the shown drawable still equal to the one recorded before the click (not the reward image), and all three button texts still equal to the picture's three answers.

For example, take a first picture whose `getCorrect()` is 2. The test clicks position 3. Under the new flow, the delayed steps run, and the screen must still read "0 points", still show the same picture, and still carry `getAnswer1()`, `getAnswer2()` and `getAnswer3()` on the buttons. The same treatment applies to the second wrong click, after the two right answers. There the score must stay "5 points" after the delayed steps, and the picture captured just before that click must still be the current one.

The reward test checks only `pictureAnswer2` for the single blank space right after the click. Yet its own comment says the answer texts, plural, are blanked. I will check all three buttons in that state. After the move, it checks only `pictureAnswer3` against the next picture. I will check all three there as well. Checking one button out of three leaves two ways for the screen to be half-updated without the test noticing. This does not loosen anything: the existing assertions stay exactly as they are, and the new ones sit beside them.

The fourth-answer test asserts that `NoAdvertActivity` is the next started activity after the fourth right answer. It does not ask whether that screen is opened more than once. That could happen if both the click handler and the delayed step started it. After the existing assertion has consumed that start, I will run any remaining pending steps and assert that no further activity was started. This pins down "opens the no-advert screen" as exactly one start for the fourth answer.

The deck test loops 123 times through `answerRight`, so it benefits from the new helper automatically. After the refill it checks the list size of 122 and only `getAnswer1()` on the first button. I will extend that final check so the refilled state is fully on screen: all three answers, plus the shown drawable matching the resource id that `getIdentifier` resolves for `pictCurrent.getImageName()`. This is the same comparison the reward test already uses for the first and next pictures. The comment above the loop says the current picture's answers are shown. It will now mention the image too, so it matches what is checked.

Nothing outside this class depends on its members. The helpers are private, and the test method names stay unchanged, so no other code is affected. `answer` and `shownImage` keep their behaviour, and `answerRight` still clicks the right button and then lets the delayed work finish before returning. Only the way it waits changes. The picture data tests, the neuter check and the drawable resolution check, do not involve the looper and stay untouched.

What the suite pins down afterwards is this. A right answer shows the reward image with all three buttons blank. Once the scheduled work is done, the next picture and all its answers are shown and the score has risen by five. A wrong answer, even after all scheduled work, leaves the same picture, drawable and answers in place, and only lowers the score, clamped at zero. The no-advert screen is started exactly once on the fourth right answer. The refilled deck shows its current picture completely. None of this relies any more on how long the activity waits.

@@ -2,9 +2,9 @@
  * Drives PictureActivity under Robolectric through its package-visible fields. The tests cover
  * answering by button, scoring, the reward image, the move to the next picture after a delay, the
  * no-advert screen after the fourth right answer, and the refilled deck. They also check the
- * picture data built by PictureInitializer. Delayed steps run only when the paused main looper is
- * advanced by one second, so the checks hold only while the activity's delays are no longer than
- * that.
+ * picture data built by PictureInitializer. Delayed steps run only when the test runs every task
+ * pending on the paused main looper, whatever its delay, so each check reads state after all
+ * delayed work has finished, after wrong answers as well as right ones.
  */
 package com.brateren.learngermana2likepolyglot;
 
@@ -28,7 +28,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.time.Duration;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +43,17 @@
 
     private static void answerRight(PictureActivity activity) {
         answer(activity, activity.pictCurrent.getCorrect()).performClick();
-        // Advancing the looper one second lets the delayed switch to the next picture run before
-        // the caller reads any state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Running every pending step lets the delayed switch to the next picture finish before
+        // the caller reads any state, whatever the length of the delay.
+        runDelayedSteps();
+    }
+
+    /**
+     * Runs every step the activity has posted to the paused main looper, however long its delay,
+     * so that callers read state only after all delayed work has finished.
+     */
+    private static void runDelayedSteps() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     private static int shownImage(PictureActivity activity) {
@@ -61,20 +68,26 @@
         assertEquals(activity.getResources().getIdentifier(first.getImageName(), "drawable",
                 activity.getPackageName()), shownImage(activity));
         assertEquals(first.getAnswer1(), activity.pictureAnswer1.getText().toString());
+        assertEquals(first.getAnswer2(), activity.pictureAnswer2.getText().toString());
+        assertEquals(first.getAnswer3(), activity.pictureAnswer3.getText().toString());
 
         answer(activity, first.getCorrect()).performClick();
-        // Right after the click, before the looper runs, the reward image is shown and the answer
-        // texts are blanked to a single space.
+        // Right after the click, before the looper runs, the reward image is shown and all three
+        // answer texts are blanked to a single space.
         assertEquals(R.drawable.superimage, shownImage(activity));
+        assertEquals(" ", activity.pictureAnswer1.getText().toString());
         assertEquals(" ", activity.pictureAnswer2.getText().toString());
+        assertEquals(" ", activity.pictureAnswer3.getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runDelayedSteps();
         Picture next = activity.pictCurrent;
         assertNotEquals(first.getImageName(), next.getImageName());
         // One right answer from a start of zero gives 5 points.
         assertEquals("5 points", activity.pictureScoreView.getText().toString());
         assertEquals(activity.getResources().getIdentifier(next.getImageName(), "drawable",
                 activity.getPackageName()), shownImage(activity));
+        assertEquals(next.getAnswer1(), activity.pictureAnswer1.getText().toString());
+        assertEquals(next.getAnswer2(), activity.pictureAnswer2.getText().toString());
         assertEquals(next.getAnswer3(), activity.pictureAnswer3.getText().toString());
     }
 
@@ -82,17 +95,29 @@
     public void wrongAnswerTakesFivePointsOffButNeverBelowZeroAndKeepsPicture() {
         PictureActivity activity = Robolectric.buildActivity(PictureActivity.class).setup().get();
         Picture picture = activity.pictCurrent;
+        int pictureImage = shownImage(activity);
         // correct % 3 + 1 always picks a different position: 1 gives 2, 2 gives 3, 3 gives 1.
         answer(activity, picture.getCorrect() % 3 + 1).performClick();
+        // The checks wait until every delayed step has run, so a switch wrongly scheduled by a
+        // wrong answer cannot slip past them.
+        runDelayedSteps();
         // From 0, the 5-point penalty stays clamped at 0, and the picture is not replaced.
         assertEquals("0 points", activity.pictureScoreView.getText().toString());
         assertSame(picture, activity.pictCurrent);
+        // The picture and its answer choices stay on screen, not the reward image.
+        assertEquals(pictureImage, shownImage(activity));
+        assertEquals(picture.getAnswer1(), activity.pictureAnswer1.getText().toString());
+        assertEquals(picture.getAnswer2(), activity.pictureAnswer2.getText().toString());
+        assertEquals(picture.getAnswer3(), activity.pictureAnswer3.getText().toString());
 
         answerRight(activity);
         answerRight(activity);
-        answer(activity, activity.pictCurrent.getCorrect() % 3 + 1).performClick();
+        Picture third = activity.pictCurrent;
+        answer(activity, third.getCorrect() % 3 + 1).performClick();
+        runDelayedSteps();
         // Two right answers give 10 points, and one wrong answer takes off 5, leaving 5.
         assertEquals("5 points", activity.pictureScoreView.getText().toString());
+        assertSame(third, activity.pictCurrent);
     }
 
     @Test
@@ -107,6 +132,9 @@
         answerRight(activity);
         assertEquals(NoAdvertActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Once all delayed steps have run, no second screen follows the no-advert one.
+        runDelayedSteps();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,12 +142,16 @@
         PictureActivity activity = Robolectric.buildActivity(PictureActivity.class).setup().get();
         // 123 right answers go through as many pictures as PictureInitializer supplies, 123 as
         // checked below. The list is then expected to hold 122, one fewer than the full set, with
-        // the current picture's answers shown on the buttons.
+        // the current picture's image shown and its answers on all three buttons.
         for (int i = 0; i < 123; i++) {
             answerRight(activity);
         }
         assertEquals(122, activity.pictureList.size());
+        assertEquals(activity.getResources().getIdentifier(activity.pictCurrent.getImageName(),
+                "drawable", activity.getPackageName()), shownImage(activity));
         assertEquals(activity.pictCurrent.getAnswer1(), activity.pictureAnswer1.getText().toString());
+        assertEquals(activity.pictCurrent.getAnswer2(), activity.pictureAnswer2.getText().toString());
+        assertEquals(activity.pictCurrent.getAnswer3(), activity.pictureAnswer3.getText().toString());
     }
 
     @Test
